A stone wall's digging hardness depends on its variant, but its blast resistance does not: a wall of a very hard variant takes as long to mine as it should, yet can crumble in an explosion like the softest one. Walls should resist blasts at least as well as their variant's hardness suggests, with mining unchanged and no wall becoming weaker against explosions than it is today.

At the moment func_176195_g is where the variant decides how tough a wall is. It takes the meta from the state, looks up the StoneVariant and returns its hardness as a float. That covers mining only. An explosion asks the block through Forge's getExplosionResistance, and the inherited answer is a single number for the whole block, probably settled at construction from the block the wall is modelled on. The walls are built from bases such as SMOOTH_STONE and COBBLE_STONE, each standing for several variants, so one number cannot suit them all.

I want the variant to count in a blast without inventing balance figures. StoneVariant already offers a hardness, and as far as I know the game itself keeps a block's resistance from falling below its hardness when the hardness is set. Applying that same floor per variant fits well: the result is the larger of the inherited resistance and the variant's hardness. Scaling the inherited value by a hardness ratio is the other option, but it needs a reference variant, misbehaves if that reference is zero, and could make soft variants weaker than they are. A separate resistance figure on StoneVariant would allow finer tuning, but it reaches beyond the walls and needs numbers nobody has chosen.

Suppose the inherited resistance is 2.0 and the variant's hardness is 5.0. Today an explosion gets 2.0; afterwards it gets 5.0. With an inherited 6.0 and a hardness of 1.5, it gets 6.0 both before and after. The digging hardness in those two cases stays 5.0 and 1.5, because func_176195_g still goes through the same meta lookup, now shared with the blast calculation so the two cannot drift apart.

The blast query passes a world and a position rather than a state, so I have to read the state there. Normally that is the wall itself, but another mod could ask about a position holding something else, and func_176201_c reads the VARIANT property, which a foreign state would most likely not have. In that case I return the inherited value. The exploder can be absent, so it has to be nullable, and I accept a missing explosion too, since nothing in the new calculation looks inside it. Entity and Explosion both need importing.

A test should pin down three things: a variant harder than the inherited resistance returns its hardness, a softer one returns the inherited value untouched, and a position without this wall returns the inherited value instead of throwing. It should also confirm that digging hardness is unchanged for every variant. The one effect players will notice is that walls of hard variants may survive explosions that destroy them now, including walls already placed, since the value is worked out on each query and nothing new is saved.

@@ -18,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.entity.Entity
 import net.minecraft.item.ItemStack
 import net.minecraft.util.NonNullList
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.Explosion
 import net.minecraft.world.World
 import net.minecraftforge.common.property.IUnlistedProperty
 import net.renmevik.recookiecaves.BlockRegistry
@@ -49,8 +51,29 @@
     }
 
     override fun func_176195_g(blockState: IBlockState, worldIn: World, pos: BlockPos): Float {
+        return variantHardness(blockState)
+    }
+
+    /**
+     * Blast resistance of the wall at pos: the inherited resistance, but never less than the
+     * hardness of the variant standing there.
+     */
+    override fun getExplosionResistance(world: World, pos: BlockPos, exploder: Entity?, explosion: Explosion?): Float {
+        val inherited = super.getExplosionResistance(world, pos, exploder, explosion)
+        val state = world.func_180495_p(pos)
+        // Another block's state has no VARIANT to read, so only the inherited value applies.
+        if (state.func_177230_c() !== this) {
+            return inherited
+        }
+        return maxOf(inherited, variantHardness(state))
+    }
+
+    /**
+     * Hardness of the variant held by the given wall state, used for both digging and blasts.
+     */
+    private fun variantHardness(state: IBlockState): Float {
         // Unlike the slab, meta is not masked because it holds nothing but the variant.
-        val meta = func_176201_c(blockState)
+        val meta = func_176201_c(state)
         return StoneVariant.byMetadata(meta).hardness.toFloat()
     }
 
